When the split-profit detail on this page fails to load, the user is stuck. The totals and the date range are never filled in, the bottom button is hidden, and coming back to the page does not load again. The only way forward is to go back and run the search once more. Please let the user ask for the same provider and range again from this page until a detail has arrived, and show the requested range whether or not the load succeeds. Once a detail is on screen, the page should offer no reload and must not be disturbed by a late response.

The page makes its request as it is being set up, and everything worth reading depends on that one attempt. By its own description, `loadSplitDetail` fills the totals and date labels on a parsed success and otherwise changes nothing. `searchButton` is looked up and immediately set to `View.GONE`, and `onClick` has an empty body. So a refused or lost request leaves a page with no figures, no range and nothing to press.

The hidden button is the obvious piece to reuse. It was hidden because the range comes from the previous page and cannot be changed here, and that reason still holds: I don't want to bring back searching, only the ability to repeat the same request. `loadSplitDetail` takes no arguments and sends the range and provider code the page already holds, so calling it again from `onClick` repeats exactly what was asked the first time. The class already implements `View.OnClickListener`, so no new listener class is needed. I label the button "重试", because a caption suggesting a new search would promise something the page cannot do.

The main choice is when the button appears. I could reveal it only when a response arrives and is judged a failure. That misses the case where no response arrives at all: the handler passed to the request is a `Response.Listener`, which Volley calls only with a delivered response, and transport errors are probably dealt with in the base class. Making the button visible from the start and hiding it on success covers both kinds of failure without depending on that other code. The cost is that it is also present during a normal first load, probably behind the progress dialog. I accept that for a rule this simple: the button is there until a detail is.

Because the button can be pressed while an earlier request is still running, two responses may arrive. If both succeed, the second would set a new adapter and probably close any groups the user had opened in the meantime. I therefore return early when `detailAdapter` is already set, just after `dismissDialog()`, so a late response still clears the progress indicator but touches nothing else. Checking the adapter rather than adding a loading flag matters here: a flag would have to be reset on a transport failure too, and this handler does not run then, so the button could end up dead.

The date labels need to move as well. They show the values from the intent, not anything from the response, so waiting for success gains nothing. Setting them while the views are bound means the user can see which range the retry will ask for. The same two strings are displayed as before, only earlier, and on success they need no second assignment.

Take a start date of 2016-01-01 and an end date of 2016-01-31, with a server that refuses the first request. Today neither date is put on the labels, the button is gone and a click handler would do nothing anyway. With the new lines both dates are on screen from the beginning and "重试" remains after the refusal. A tap posts the same range, and if that succeeds the totals appear and the button goes away. If the first request succeeds, the page ends up as it does today: totals and dates shown, button hidden.

Several comments stop being true and have to follow. The class description speaks of a single POST request and a hidden search button, and the description of `loadSplitDetail` says a success replaces the adapter and fills the date labels. The previous page starts this one with an intent, and that contract is untouched: the same extras are read and none is added.

A test should pin down four things: the labels hold the intent's dates before any response, the button is visible after a failed response and a tap issues a second request with the same range, a success hides the button, and a second success after the first leaves the existing adapter in place. It is also worth checking by hand that the progress dialog closes after a transport error, since that probably happens outside this class and the button is only reachable once it has closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one provider's split-profit detail for the date range handed over by
  * ProfitDetailSearchOneActivity, as totals plus an expandable list of transactions. installViews
- * reads the intent extras, starts the single POST request, and then binds the views that the
- * response handler fills. The range cannot change here: the search button is hidden and onResume
- * does not reload. As on the list page, onStop and onResume redirect to ProfitApplyPageActivity
+ * reads the intent extras, starts the POST request, and then binds the views that the response
+ * handler fills. The range cannot change here: the bottom button only repeats the same request
+ * while no detail has loaded, and onResume does not reload.
+ * As on the list page, onStop and onResume redirect to ProfitApplyPageActivity
  * after the app has been in the background.
  */
 package com.gallatix.bank.module.profit;
@@ -116,8 +117,16 @@
         startDateText = (TextView) findViewById(R.id.tv_bottom_startdate);
         endDateText = (TextView) findViewById(R.id.tv_bottom_enddate);
         searchButton = (TextView) findViewById(R.id.tv_bottom_search);
-        // The range comes from the previous page and cannot be changed on this one.
-        searchButton.setVisibility(View.GONE);
+        // These labels show the dates received from the intent, not values from the response, so
+        // the range is readable even when no detail arrives.
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
+        // The range comes from the previous page and cannot be changed on this one, so the button
+        // only repeats the request. It stays visible until a detail has loaded, which also covers
+        // a request that never gets a response.
+        searchButton.setText("重试");
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(this);
         expandableListView = (ExpandableListView) findViewById(R.id.el_profit);
         // With the built-in indicator removed, the arrow in each group view is the only expand
         // indicator.
@@ -140,9 +149,9 @@
     }
 
     /**
-     * Posts the login ID, the range and providerCode; queryFlag is not part of this request. On a
-     * parsed success it replaces the adapter and fills the totals and date labels; otherwise
-     * nothing changes.
+     * Posts the login ID, the range and providerCode; queryFlag is not part of this request. The
+     * first parsed success sets the adapter, fills the totals and hides the retry button, and any
+     * later response is ignored. Otherwise nothing changes, so the retry button stays.
      */
     private void loadSplitDetail() {
         final OutPacketsplitProfitDetailEntity outFunctionEntity = new OutPacketsplitProfitDetailEntity();
@@ -161,6 +170,11 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
+                        // A retry can overlap a slow earlier request. The first detail is kept, so
+                        // groups the user has already opened are not reset.
+                        if (detailAdapter != null) {
+                            return;
+                        }
 
                         LogFactory.d("test1", "response:" + response);
 
@@ -214,10 +228,8 @@
                             splitAmountCountText.setText(body.getSplitAmountCount());
                             transAmountText.setText(body.getTransAmount());
                             splitProfitAmountText.setText(body.getSplitProfitAmount());
-                            // These labels show the dates received from the intent, not values
-                            // from the response.
-                            startDateText.setText(startDate);
-                            endDateText.setText(endDate);
+                            // The detail is complete, so there is nothing left to retry.
+                            searchButton.setVisibility(View.GONE);
                         }
 
                     }
@@ -232,6 +244,10 @@
 
     @Override
     public void onClick(View v) {
+        // Retry with the same provider and range
+        if (v.getId() == R.id.tv_bottom_search) {
+            loadSplitDetail();
+        }
     }
 
     @Override
